The audio output layout binding carries a loading state field, but nothing in its API sets or reads it. Every other piece of layout state (checked, activated, icon, texts, controller, header visibility) has a setter. The loading flag can only be written by assigning the public field directly, and that never asks the binding to refresh. Callers that show a media card while an output device is connecting need a supported way to mark the card as loading or idle and to ask whether it is loading. Existing subclasses and callers must keep working unchanged.

The binding base class holds three final view references and a set of public state fields. Each state field except one is paired with an abstract setter that the concrete binding implements. The odd one out is `loadingState`, an `ObservableBoolean`. The comment above it says plainly that only `headerVisible` gets a setter and `loadingState` has none. The field is declared and public, but the class offers no method to assign it, read it, or flip it.

So a caller that wants to show a card as busy has two options today, and both are poor. It can write `binding.loadingState = new ObservableBoolean(true)`. Nothing then tells the binding that the reference changed, so any binding expression that reads the field keeps working from the old instance until something else happens to trigger a rebind. Or it can reach into an existing `ObservableBoolean` and call `set`. That works only if someone already put one there, and it forces every caller to repeat the same null check. The comment on `checked` and `activated` already warns that writing public fields directly bypasses the setters, and `loadingState` is the one field where direct writing is the only path.

The obvious fix, given how the rest of the class looks, is one more abstract setter, `setLoadingState`, next to `setHeaderVisible`. I am not doing that. The concrete binding that extends this class implements exactly the abstract setters that exist now: checked, activated, icon resource, icon, subtitle, title, controller, layout state and header visibility. A new abstract method would stop it compiling. The task is to add the capability without breaking that subclass. So the setter has to be concrete and live in the base class.

A concrete `setLoadingState(ObservableBoolean)` assigns the field and then calls `requestRebind()`. That is a protected method of `ViewDataBinding`, which this class already extends. The call schedules the pending bindings to run again, so any binding expression that reads `loadingState` picks up the new instance rather than a stale one. If the concrete binding never reads the field, the rebind is harmless; it just re-evaluates what is already there. I cannot call `notifyPropertyChanged` with a specific field id, because the generated id constants are not part of this class's vocabulary. A full rebind is the safe general choice.

On top of that I want two small conveniences, so callers stop rewriting the same logic. `isLoading()` answers the question callers actually ask: is this card busy right now? It returns true only when a loading state is present and holds true, and false when the field is null. It reads the field into a local first, so a concurrent reassignment between the null check and `get()` cannot cause a null dereference. `getLoadingState()` returns the observable itself, for callers that want to attach their own callback.

The second convenience is `setLoading(boolean)`. If a loading state already exists, it calls `set(loading)` on that same instance rather than replacing it. That matters because observers may already hang off the existing `ObservableBoolean`, for example the binding's own field listener if the concrete class registered one. Swapping the instance would silently detach them, while `set` notifies them. If no loading state exists yet, it creates `new ObservableBoolean(loading)` and routes it through `setLoadingState`, so the rebind happens in that case too. I considered having `setLoading` always go through `setLoadingState` with a fresh instance. I rejected it for the detaching reason just given. I also considered having it silently do nothing when the field is null, and rejected that too, because the first call would then have no effect.

Two examples. With a freshly constructed binding, `loadingState` is null. Today a caller has nothing to call. Reading the field gives null, and a naive `loadingState.get()` throws a `NullPointerException`. Under the new code, `isLoading()` returns false. `setLoading(true)` then creates an `ObservableBoolean` holding true, assigns it, and requests a rebind, after which `isLoading()` returns true. A later `setLoading(false)` finds that same instance and calls `set(false)` on it. The object stays the same, observers get notified, and `isLoading()` returns false. Second example: a caller passes its own shared `ObservableBoolean` through `setLoadingState(shared)`. `getLoadingState()` then returns `shared` itself, and toggling `shared` elsewhere is reflected immediately by `isLoading()`.

Passing null to `setLoadingState` is allowed and simply clears the state. `isLoading()` then returns false, and the next `setLoading` call creates a new instance. I document the parameter as nullable rather than rejecting null, because `loadingState` starts out null and clearing it is a reasonable thing to do.

Names need care because the concrete subclass already declares several setters. I pick `setLoadingState` to match the field, in the same style as `setHeaderVisible` and `setLayoutState`. `setLoading` and `isLoading` read naturally for the boolean forms, and none of the three collides with a setter the subclass is known to implement. Nothing existing is renamed, made abstract, or changed in signature, so every current call on the media card — `setSubtitleText`, `setIcon`, `setHeaderVisible`, `setLayoutState`, `setTitleText`, `setController`, `setActivated`, `setChecked`, `setIconResId` — compiles and behaves as before. The `onChange` handler in the card implementation that takes this binding type is untouched.

The field comment that says `loadingState` has no setter becomes false, so I rewrite it. It will say that `headerVisible` goes through its abstract setter while `loadingState` goes through the concrete methods in this class. No import is needed, since `ObservableBoolean` is already imported and used for both fields.

A test should cover several cases. `isLoading()` is false on a new binding. `setLoading(true)` followed by `isLoading()` gives true, and `getLoadingState()` is then non-null. A second `setLoading(false)` keeps the same instance, checked by identity on `getLoadingState()`, and fires a property-changed callback registered on it. `setLoadingState(null)` makes `isLoading()` false again. A test with a concrete binding should also confirm that `setLoadingState` marks the binding as needing to execute pending bindings.

@@ -50,7 +50,8 @@
     public MediaItemListener controller;
     public MediaItem layoutState;
     /**
-     * Only headerVisible has a setter in this class; loadingState has none.
+     * headerVisible is assigned through its abstract setter; loadingState is assigned through the
+     * concrete setLoadingState and setLoading methods below.
      */
     public ObservableBoolean headerVisible;
     public ObservableBoolean loadingState;
@@ -105,4 +106,51 @@
     public abstract void setLayoutState(MediaItem layoutState);
 
     public abstract void setHeaderVisible(ObservableBoolean headerVisible);
+
+    /**
+     * Sets the observable loading state of the layout.
+     * <p>
+     * Unlike the other setters this one is implemented here, so existing subclasses keep compiling.
+     * A rebind is requested so that binding expressions reading the field see the new instance.
+     *
+     * @param loadingState Observable loading flag, may be null.
+     */
+    public void setLoadingState(ObservableBoolean loadingState) {
+        this.loadingState = loadingState;
+        requestRebind();
+    }
+
+    /**
+     * Returns the observable loading state.
+     *
+     * @return Loading state, or null if none has been set.
+     */
+    public ObservableBoolean getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * Reports whether the layout is currently loading.
+     *
+     * @return True only if a loading state is set and holds true.
+     */
+    public boolean isLoading() {
+        ObservableBoolean state = loadingState;
+        return state != null && state.get();
+    }
+
+    /**
+     * Marks the layout as loading or idle. An existing loading state is updated in place so that
+     * observers attached to it are notified; otherwise a new one is created and assigned.
+     *
+     * @param loading Whether the layout is loading.
+     */
+    public void setLoading(boolean loading) {
+        ObservableBoolean state = loadingState;
+        if (state != null) {
+            state.set(loading);
+        } else {
+            setLoadingState(new ObservableBoolean(loading));
+        }
+    }
 }
